The department calls (create, list, update, delete) always use whatever access token sits in Redis, which stays there for 6000 seconds. If the platform invalidates that token early, for example because another process fetched a fresh one or the secret was reset, every department call fails with an invalid or expired token error until the cache entry runs out. A stale token should be replaced once and the call tried again, so that department sync recovers by itself. For apps that use the contacts token, a requested refresh is currently ignored and should be honoured too.

Today each of the four department methods starts the same way. It calls getCropAccessToken(cropApp), which is the no-refresh path, and builds the URL with that token. It then sends a GET or a POST, throws CropDepartmentException with "，无返回结果" on a blank reply, and parses the rest with JSONObject.parseObject. Only after that does each method apply its own success rule. createDepartment looks for an "id" key. The other three treat a missing errcode as 0 and accept only 0. A reply that says the token is invalid (errcode 40014) or has expired (errcode 42001) falls into the generic failure branch, and the caller gets an exception with the platform's errmsg.

The cause lies in the caching. getCropAccessToken(cropId, secret, refresh) fetches a new token only when the Redis entry is blank or when refresh is true, and it stores the token for cropAccessTokenExpireSeconds. Nothing in the department path ever asks for refresh = true. So once a cached token goes bad before its Redis lifetime ends, every department call keeps failing in the same way, and nothing forces a new fetch. The refresh flag already exists on getCropAccessToken(CropApp, boolean) for exactly this purpose. These calls simply never use it.

I want the department calls to notice this specific failure, fetch a fresh token with refresh = true, and repeat the request exactly once. Fetching with refresh also overwrites the Redis entry under the same key. Every other caller that shares that corp id and secret then picks up the good token as well, instead of each one running into the same stale value.

A second gap shows up as soon as I lean on refresh. getCropAccessToken(CropApp, boolean) honours refresh only when the app has its own secret. With a blank secret it falls through to getCropContactsAccessToken(appId), and that method hard-codes false in both of its branches: the call into getCropAccessToken(cropId, secret, false) and the call into wechatQySuite.getCorpToken(..., false). For such an app, a retry would simply send the same stale token again. So I add an overload getCropContactsAccessToken(String appId, boolean refresh) that passes the flag into both branches. The one-argument version delegates with false, which keeps its current result for every existing caller. getCropAccessToken(CropApp, boolean) then forwards its own refresh to the new overload.

The only caller-visible change from that overload is this: getCropAccessToken(cropApp, true) on a blank-secret app now really refreshes, where before it silently used the cache or the suite's stored token. The callers I know of all go through getCropAccessToken(cropApp), getCropAppAccessToken(appId) or getCropAccessToken(cropId, secret, false). All of these remain on the false path and get what they get today. The suite client presumably treats its last argument as a force-refresh flag, by analogy with this class. That is its parameter as already called here, but it still has to be checked against the suite implementation.

For the shared shape I introduce a private callDepartmentApi(cropApp, api, query, body). It resolves the cached token and sends the request through a static sendDepartmentRequest, then checks the reply with isStaleTokenReply. On a stale reply it resolves the token again with refresh = true and sends the same request once more, then returns whatever the second reply is. sendDepartmentRequest builds api + "?access_token=" + token, appends the optional query, and sends a GET when body is null and a POST otherwise. It keeps the blank-reply check and its CropDepartmentException message unchanged. Each public method keeps its own success rule and its own errmsg exception exactly as before, so create still keys on "id" and the other three still default a missing errcode to 0.

I could wrap the retry around getCropAccessToken itself, but that method never sees the API reply and cannot know a token was rejected. Another option is a generic retry inside HttpsUtil, but that would have to understand WeChat error codes and the token cache, which belong to this class. A third option is to retry on any non-zero errcode. That would repeat the request for business errors such as a duplicate department name. For create that is unsafe, and in every case it is pointless. Restricting the retry to 40014 and 42001 covers only the case where a new token can actually change the outcome.

I am limiting the change to the four department methods. They have identical plumbing, identical exception types and one endpoint family, so a single helper fits them without bending any method's contract. Some of the member and archive calls use different exception types and different blank-reply messages, and some use other content types. They can adopt the same idea later with their own helper rather than being forced through this one.

Now some edge cases. If the refreshed token is rejected as well, there is no second retry. The second reply goes back to the method and ends up in its normal failure branch with the second errmsg. That avoids a loop when the secret itself is wrong. A blank reply on either attempt throws the usual "，无返回结果" before any retry decision is made. isStaleTokenReply reads errcode with getInteger, so a reply without errcode is simply not stale. The null-safe comparison through IntegerUtil.equals covers this, the same way getCropUserByCode already compares a possibly null errcode with 0.

A null cropApp still fails on the first getCropAccessToken(cropApp) through the existing Checker. The refresh call is never reached in that case. buildDepartmentBody always returns a JSON string, at least "{}", so create and update always POST and list and delete always GET, as they do now. The only reordering is that the body is now built before the token is resolved. buildDepartmentBody has no side effects and cannot throw, so nothing observable changes.

Take an example. getDepartmentList(app, 5) has cached token T1, but the platform has already invalidated it. Today the single GET to department/list with access_token=T1&id=5 returns something like {"errcode":42001,"errmsg":"access_token expired"}. The method then throws CropDepartmentException built from "，access_token expired". With the change, the first reply is recognised as stale, getCropAccessToken(app, true) fetches T2 and stores it in Redis, and the GET is repeated with access_token=T2&id=5. If that returns {"errcode":0,"department":[...]}, the method returns that JSON.

A second example is createDepartment with a valid token whose reply is {"errcode":0,"errmsg":"created","id":7}. Under both the present and the new lines this is a single POST, and it returns 7. A reply like {"errcode":60008,"errmsg":"department name exists"} is not stale, so it is also a single POST, and it throws as before.

The new method comments must say that the blank-secret path now forwards refresh. The comment in the contacts method that says "without forcing a refresh" becomes false and has to change to reflect the flag. The comments on the four department methods stay accurate as they are.

A test should pin down a few things. A 40014 or 42001 reply leads to exactly one more request, made after getCropAccessToken runs with refresh = true, and that request carries the new token. A second stale reply throws with the second errmsg and does not loop. Non-token errors never retry. Blank replies still throw "，无返回结果". A blank-secret app asked for refresh reaches getCorpToken, or the "-1" CropApp path, with true. The one-argument getCropContactsAccessToken must still pass false.

@@ -166,19 +166,30 @@
      * @return access_token
      */
     public String getCropContactsAccessToken(String appId){
+        return getCropContactsAccessToken(appId, false);
+    }
+
+    /**
+     * 获取通讯录的access_token
+     * @param appId 服务商的appId
+     * @param refresh 是否强制不使用缓存token获取token
+     * @return access_token
+     */
+    public String getCropContactsAccessToken(String appId, boolean refresh){
         // Prefers a WxApp registered for this appId with purpose 9 and type "contacts"; its token
         // comes from the suite client using its wxAppId and refresh token. Without one, it falls
         // back to the CropApp whose agentId is "-1" and uses that app's corp id and secret through
-        // the Redis cache, without forcing a refresh. Returns null when neither record exists.
+        // the Redis cache. Both branches force a new token only when refresh is true. Returns null
+        // when neither record exists.
         String type = "contacts";
         WxApp app = wxAppService.getByPurpose(appId, 9, type);
         if(app == null){
             CropApp cropApp = cropAppService.selectByAppIdAndAgentId(appId,"-1");
             if(cropApp!=null) {
-                return this.getCropAccessToken(cropApp.getCropId(), cropApp.getSecret(), false);
+                return this.getCropAccessToken(cropApp.getCropId(), cropApp.getSecret(), refresh);
             }
         }else{
-            return wechatQySuite.getCorpToken(type, app.getWxAppId(), app.getAuthorizerRefreshToken(), false);
+            return wechatQySuite.getCorpToken(type, app.getWxAppId(), app.getAuthorizerRefreshToken(), refresh);
         }
         return null;
     }
@@ -226,7 +237,8 @@
             }
         }
         Checker.checkCondition(cropApp == null, "该应用尚未配置企业微信自建应用");
-        return this.getCropContactsAccessToken(cropApp.getAppId());
+        // A blank secret uses the contacts token, honouring the same refresh flag.
+        return this.getCropContactsAccessToken(cropApp.getAppId(), refresh);
     }
     /**
      * 给企业成员发送文本提示消息
@@ -265,18 +277,8 @@
      * errmsg.
      */
     public int createDepartment(CropApp cropApp, String departmentName, Integer parentId, Integer orderInParent, Integer id) {
-        String accessToken = getCropAccessToken(cropApp);
-
-        String url = "https://qyapi.weixin.qq.com/cgi-bin/department/create?access_token=" + accessToken;
         String outputString = buildDepartmentBody(departmentName, parentId, orderInParent, id);
-
-        String postResult = HttpsUtil.httpsPost(url, outputString, ContentTypeEnum.APPLICATION_JSON.value());
-
-        if(StringUtil.isBlank(postResult)) {
-            throw CropDepartmentException.getUserFail("，无返回结果");
-        }
-
-        JSONObject json = JSONObject.parseObject(postResult);
+        JSONObject json = callDepartmentApi(cropApp, "https://qyapi.weixin.qq.com/cgi-bin/department/create", null, outputString);
 
         // 成功时返回新部门的id
         if (json.containsKey("id")) {
@@ -290,21 +292,9 @@
      * no errcode key is returned as success; a non-zero errcode throws CropDepartmentException.
      */
     public JSONObject getDepartmentList(CropApp cropApp, Integer parentDepartmentId) {
-        String accessToken = getCropAccessToken(cropApp);
-
-        String url = "https://qyapi.weixin.qq.com/cgi-bin/department/list?access_token=" + accessToken;
         // 非必填
-        if(parentDepartmentId != null) {
-            url += "&id=" + parentDepartmentId;
-        }
-
-        String postResult = HttpsUtil.httpsGet(url, ContentTypeEnum.APPLICATION_JSON.value());
-
-        if(StringUtil.isBlank(postResult)) {
-            throw CropDepartmentException.getUserFail("，无返回结果");
-        }
-
-        JSONObject json = JSONObject.parseObject(postResult);
+        String query = parentDepartmentId != null ? "&id=" + parentDepartmentId : null;
+        JSONObject json = callDepartmentApi(cropApp, "https://qyapi.weixin.qq.com/cgi-bin/department/list", query, null);
 
         Integer errcode = 0;
         if(json.containsKey("errcode")) {
@@ -322,18 +312,8 @@
      * returned when errcode is missing or 0.
      */
     public JSONObject updateDepartment(CropApp cropApp, String departmentName, Integer parentId, Integer orderInParent, Integer id) {
-        String accessToken = getCropAccessToken(cropApp);
-
-        String url = "https://qyapi.weixin.qq.com/cgi-bin/department/update?access_token=" + accessToken;
         String outputString = buildDepartmentBody(departmentName, parentId, orderInParent, id);
-
-        String postResult = HttpsUtil.httpsPost(url, outputString, ContentTypeEnum.APPLICATION_JSON.value());
-
-        if(StringUtil.isBlank(postResult)) {
-            throw CropDepartmentException.getUserFail("，无返回结果");
-        }
-
-        JSONObject json = JSONObject.parseObject(postResult);
+        JSONObject json = callDepartmentApi(cropApp, "https://qyapi.weixin.qq.com/cgi-bin/department/update", null, outputString);
 
         Integer errcode = 0;
         if(json.containsKey("errcode")) {
@@ -351,21 +331,9 @@
      * sent without id and the API reply decides the outcome.
      */
     public JSONObject deleteDepartment(CropApp cropApp, Integer departmentId) {
-        String accessToken = getCropAccessToken(cropApp);
-
-        String url = "https://qyapi.weixin.qq.com/cgi-bin/department/delete?access_token=" + accessToken;
         // 非必填
-        if(departmentId != null) {
-            url += "&id=" + departmentId;
-        }
-
-        String postResult = HttpsUtil.httpsGet(url, ContentTypeEnum.APPLICATION_JSON.value());
-
-        if(StringUtil.isBlank(postResult)) {
-            throw CropDepartmentException.getUserFail("，无返回结果");
-        }
-
-        JSONObject json = JSONObject.parseObject(postResult);
+        String query = departmentId != null ? "&id=" + departmentId : null;
+        JSONObject json = callDepartmentApi(cropApp, "https://qyapi.weixin.qq.com/cgi-bin/department/delete", query, null);
 
         Integer errcode = 0;
         if(json.containsKey("errcode")) {
@@ -690,6 +658,53 @@
     }
 
     /**
+     * Calls a department endpoint with the app's cached token and returns the parsed reply. When
+     * the reply reports an invalid or expired token, the token is fetched again with refresh and
+     * the request is repeated once; the second reply is returned as it is, without further retry.
+     */
+    private JSONObject callDepartmentApi(CropApp cropApp, String api, String query, String body) {
+        String accessToken = getCropAccessToken(cropApp);
+        JSONObject json = sendDepartmentRequest(api, accessToken, query, body);
+        if (isStaleTokenReply(json)) {
+            accessToken = getCropAccessToken(cropApp, true);
+            json = sendDepartmentRequest(api, accessToken, query, body);
+        }
+        return json;
+    }
+
+    /**
+     * Sends a GET when body is null and a JSON POST otherwise. query, when not null, is appended
+     * after the access_token parameter. A blank reply throws CropDepartmentException.
+     */
+    private static JSONObject sendDepartmentRequest(String api, String accessToken, String query, String body) {
+        String url = api + "?access_token=" + accessToken;
+        if(query != null) {
+            url += query;
+        }
+
+        String result;
+        if(body == null) {
+            result = HttpsUtil.httpsGet(url, ContentTypeEnum.APPLICATION_JSON.value());
+        } else {
+            result = HttpsUtil.httpsPost(url, body, ContentTypeEnum.APPLICATION_JSON.value());
+        }
+
+        if(StringUtil.isBlank(result)) {
+            throw CropDepartmentException.getUserFail("，无返回结果");
+        }
+        return JSONObject.parseObject(result);
+    }
+
+    /**
+     * errcode 40014 means the access_token is invalid and 42001 that it has expired; both can be
+     * cured by fetching a new token. A reply without errcode is never stale.
+     */
+    private static boolean isStaleTokenReply(JSONObject json) {
+        Integer errcode = json.getInteger("errcode");
+        return IntegerUtil.equals(errcode, 40014) || IntegerUtil.equals(errcode, 42001);
+    }
+
+    /**
      * Builds an ordered body of name, parentid, order and id. fastjson leaves null-valued entries
      * out of a JSONObject by default, so id=null with name "A", parentId 1 and order 2 yields
      * {"name":"A","parentid":1,"order":2}.
